Building a game screen currently requires a GameScreenFeature.Provider, although the only thing taken from it is the game screen feature itself. A caller that already holds a GameScreenFeature, such as an embedding host or a test, has to write a wrapper provider just to hand it over. Please let the factory also build a screen directly from a game screen feature and the dialog params, with the same shared dependencies as today. Existing callers that pass a provider must keep compiling and get the same screen, and the documentation should describe both ways.

createGameScreen takes a GameScreenFeature.Provider and the dialog params. The provider is used for exactly one thing: the argument gameScreenFeature = gameScreenFeatureProvider.gameScreenFeature in the call to MiviNiaScreenProvider.factory().create. The real input of the build is therefore a GameScreenFeature, while the public signature asks for the object that owns one. That suits a parent component that implements the provider interface, but a caller that holds only the feature has to create an adapter whose sole property returns it.

I want a second entry point that takes the feature itself, and I want the provider-based one to delegate to it. The long create call then stays in one place, which matters because the comment above it says that a new parameter of create also needs a new constructor field. If I copied the call into a second function, every such parameter would have to be added twice, and the two kinds of screen could drift apart.

The obvious alternative is to change the parameter of createGameScreen from the provider to the feature. That would break every caller that passes a provider today, so I rule it out. Another option is to leave the body alone and have the new function wrap the feature in an anonymous GameScreenFeature.Provider. That only moves the adapter into the factory, and it relies on the provider interface having no other abstract members, which I would have to check. Delegating from provider to feature needs nothing beyond the property read that already exists.

I also considered a plain overload named createGameScreen. The parameter types differ, so it would compile, but a call whose first argument has an inferred type, such as a generic matcher in a test, could become ambiguous. A separate name, createGameScreenForFeature, avoids that risk and makes the call site say which input it supplies. The existing function keeps its name, parameter names and return type, so both positional and named calls continue to work.

Take a provider whose gameScreenFeature returns an object F, together with params P. Under the present lines, createGameScreen(provider, P) passes F and P to create. Under the new lines it reads F, calls createGameScreenForFeature(F, P), and create again receives F and P. A caller that has only F cannot pass it to the factory today, because F is not a provider; afterwards, createGameScreenForFeature(F, P) reaches the same create call with the same arguments.

The timing of the property read deserves care. The present documentation says that the feature is read at call time and not stored, and that has to stay true. If a provider returns F1 on the first read and F2 on the second, two createGameScreen calls use F1 and then F2, both now and afterwards, because each call reads the property once. One detail does shift: the read now happens before MiviNiaScreenProvider.factory() runs instead of after it. That is probably unobservable, since it would matter only if one of the two had side effects that the other depends on. With the new function the caller chooses the feature, so its documentation should say that it is used exactly as given.

Some comments have to follow the code. The header says the feature is taken from the provider passed in, which would describe only one of the two paths. The class documentation promises that screens from one instance share the same dependency references, and it is worth stating that this holds for both functions. I expect the parameter of create to be typed as GameScreenFeature, so the new signature should fit without a conversion, and the import is already needed for the nested Provider type.

A test should pin down that both entry points lead to the same arguments. With a fake provider that counts reads, createGameScreen should read gameScreenFeature once per call, and a second call should pick up a changed value. Calling createGameScreenForFeature with a known feature should produce a screen built on that same instance, and repeated calls should return separate screens. If the generated component cannot easily be inspected, compiling one caller of each form still protects the signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds MiviNiaScreen instances from a fixed set of shared dependencies. The factory gets these
  * dependencies once, at construction, and forwards them to MiviNiaScreenProvider.factory().create.
- * Two values change from call to call: the game screen feature, taken from the provider passed in,
- * and the dialog params. The factory keeps no mutable state of its own. Callers therefore need no
+ * Two values change from call to call: the game screen feature and the dialog params. The feature
+ * is either taken from a provider passed in (createGameScreen) or passed in directly by a caller
+ * that already holds it (createGameScreenForFeature). Both ways end in the same create call.
+ * The factory keeps no mutable state of its own. Callers therefore need no
  * setup and no order of calls beyond constructing it with every dependency.
  */
 package app.cyber.screen
@@ -27,8 +29,9 @@
 
 /**
  * Every dependency is a private val that is never reassigned. Screens built by the same instance
- * are therefore handed the same object references for all of them. It implements ComponentFactory,
- * so it can be used wherever that type is expected.
+ * are therefore handed the same object references for all of them, whether they were built from a
+ * provider or from a game screen feature. It implements ComponentFactory, so it can be used
+ * wherever that type is expected.
  */
 class MiviNiaScreenFactoryImpl(
     private val cyberCoreLib: CyberCoreLib,
@@ -50,10 +53,26 @@
 
     /**
      * Each call builds a new MiviNiaScreen component. The game screen feature is read from the
-     * provider at call time rather than stored in this factory.
+     * provider once, at call time, rather than stored in this factory. A caller that already holds
+     * the feature can use [createGameScreenForFeature] and needs no provider.
      */
     fun createGameScreen(
         gameScreenFeatureProvider: GameScreenFeature.Provider,
+        params: CyberActionDialogParams
+    ): MiviNiaScreen {
+        return createGameScreenForFeature(
+            gameScreenFeature = gameScreenFeatureProvider.gameScreenFeature,
+            params = params,
+        )
+    }
+
+    /**
+     * Builds a new MiviNiaScreen component on the given game screen feature. The feature is used
+     * exactly as passed in and is not stored in this factory, so the caller decides which game the
+     * screen belongs to. All other dependencies are the shared ones, as in [createGameScreen].
+     */
+    fun createGameScreenForFeature(
+        gameScreenFeature: GameScreenFeature,
         params: CyberActionDialogParams
     ): MiviNiaScreen {
         // Named arguments tie each dependency to its parameter by name, so changing the order of
@@ -62,7 +81,7 @@
         return MiviNiaScreenProvider.factory().create(
             cyberCoreLib = cyberCoreLib,
             coroutinesLib = coroutinesLib,
-            gameScreenFeature = gameScreenFeatureProvider.gameScreenFeature,
+            gameScreenFeature = gameScreenFeature,
             favoritesFeature = favoritesFeature,
             miviNiaStatisticFeature = miviNiaStatisticFeature,
             melveDorFeature = melveDorFeature,
